The e-card test for a new account checks only half of what it sets up. The account owns two cards, but only the first is ever looked at. A card is enabled but never disabled again. The refusals are checked only for reading a card, not for writing it, reading its logo or switching it on.

The test should also cover these cases:
- both cards start with their own URL and QR code;
- editing or enabling one card leaves the other alone;
- a content-only update keeps the stored logo;
- disabling is reported back;
- another account's refused writes change nothing.

The single test in this class works as a chain. It reads the card settings for a fresh account and takes the first card's id. It checks that card's URL against the domain info stored at the start, and checks that the card is disabled but already has a QR code. It then reads the card, upserts name, note and logo, and reads them back. Finally it enables the card, sees the setting list agree, and checks three refusals on the read endpoint. The comment before `assertEquals(2, settings.size())` says outright that only the first of the two cards is used. So the second card is asserted to exist and nothing more. If both settings entries pointed at the same card, or the second had a broken URL, the test would still pass.

The same narrowness shows up elsewhere. The enable option is exercised only in the true direction. A server that ignored `enableMycard=false` would pass. The upsert is sent only with both `UC_CONTENT` and `UC_LOGO`. The existing comment says listing both is what makes one upsert change name and note and also store the logo. That implies the component list decides what gets touched, but nothing pins the case where only one component is listed.

The refusals are also checked on `get_mycard` alone. The other account's token is created and then used for one GET. Upsert, image and enable are never tried with a foreign token. Nothing checks whether a refused write leaves the card as it was. The setting endpoint is never called without a token either.

My aim is to widen the chain without breaking its order dependence. The first card's settings checks move into a loop over both entries. Each entry's URL is built from its own `mycardId`, because the URL embeds the id. A separate assertion demands that the two ids differ. Both cards must start disabled and carry a non-empty `qrCodeBase64`. For a fresh account with ids A and B, the present lines compare only A's URL to "https://cards.example.test:8443/mycard/A?openExternalBrowser=1". The new lines also compare B's URL to the same string with B, and they fail if A equals B.

The "never edited" check now has two users: the first card before editing, and the second card after the first has been edited. So I pull the two assertions into a small private helper. It takes the card node and the account and compares `names[0].firstName` with `getDisplayName()` and `emails[0].value` with `getEmail()`. The comment that explained those two lines moves onto the helper, so it stays true. The first read calls the helper with exactly the same checks as before, so nothing is loosened.

After the combined upsert and its read-back, I add a second upsert on the same card that lists only `UC_CONTENT`. It sends the first name "Bea" and the note "bye" and leaves `logoImageBase64` out entirely. The read-back must show "Bea" and "bye". The image endpoint must still return `LOGO` character for character.

That is the case a naive implementation gets wrong: it would write the missing logo as null. I keep the names in the content-only body rather than sending only the note. Whether an omitted names list clears the names is a separate question that this test should not settle by accident.

Right after that, the second card is read and must pass the untouched helper. Two upserts on the first card must not have spilled into it.

In the enable step, the setting list must still show the second card disabled after the first is enabled. Then the first card is disabled with `enableMycard=false`. The call must return false in `data`, and a fresh setting list must report both cards disabled. So under the present lines, a server that treats every enable call as true passes. Under the new lines the disable call fails on the `assertFalse`, or at the latest on the setting list.

The chain order matters for the refusals that follow. I leave the first card disabled on purpose. The foreign enable attempt then sends `enableMycard=true`, so if it slipped through, the state would visibly flip.

The new refusals sit after the existing three and reuse `otherToken`. The setting endpoint without a token must give 401. With the foreign token, an upsert of the original `update` body, a LOGO image read and an enable must each give 403.

After those refusals, the owner reads the card again and must still see "Bea" and "bye". If the foreign upsert had gone through, it would show "Ada" and "hello", so those two values tell the cases apart cleanly. The setting list must still show the first card disabled, which catches a foreign enable that returned 403 but changed the card anyway.

I do not add more bad-id cases for the other endpoints. The only 404 the test establishes is for `get_mycard`. Whether the image or enable endpoints answer an unknown id with 404 or with something else probably still has to be checked against the controller. Guessing would make the test assert behaviour nobody has settled.

The `call` helper needs no change. It already accepts a null token and any expected status, and it returns the body either way. The new calls use it exactly like the existing ones. `Collections.singletonList` is already imported for the names list. The content-only body uses it for the single component too, so no new import is needed. The header comment and the class Javadoc describe the scope of the test, so I extend them to mention both cards, disabling, and refusals across the touched endpoints. They would otherwise undersell what the chain now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the authenticated e-card endpoints over HTTP for one new account: the card settings,
- * reading a card, updating its content and logo, enabling it, and the refusals. The single test
+ * Checks the authenticated e-card endpoints over HTTP for one new account: the settings of both
+ * cards, reading a card, updating its content and logo, enabling and disabling it, and the
+ * refusals on every endpoint the test touches. The single test
  * runs as a chain in which each step reads back what the step before it wrote, so reordering the
  * steps breaks the assertions. The call helper adds a bearer token when one is given, asserts the
  * status with the body in the message and returns the parsed JSON body.
@@ -35,7 +36,7 @@
 import com.zenvetia.worldcard.team.service.CompanyGlobalInfoService;
 import com.zenvetia.worldcard.team.support.TestSeed;
 
-/** J11: an account lists, reads, edits and enables its own e-cards; others' cards, bad ids and calls without a token are refused. */
+/** J11: an account lists, reads, edits, enables and disables its own e-cards, each independently; others' cards, bad ids and calls without a token are refused. */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = {Application.class, TestSeed.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class MycardTest {
@@ -64,20 +65,24 @@
         String token = seed.token(owner);
 
         JsonNode settings = call(HttpMethod.POST, "/api/mycard/get_mycard_setting", null, token, 200).get("data");
-        // A new account already owns two e-cards; only the first is used below.
+        // A new account already owns two e-cards; the first is edited below and the second must
+        // stay as it was created.
         assertEquals(2, settings.size());
         String mycardId = settings.get(0).get("mycardId").asText();
-        assertEquals("https://cards.example.test:8443/mycard/" + mycardId + "?openExternalBrowser=1", settings.get(0).get("url").asText());
-        // Cards start disabled, yet a QR code is already present.
-        assertFalse(settings.get(0).get("enabled").asBoolean());
-        assertFalse(settings.get(0).get("qrCodeBase64").asText().isEmpty());
+        String secondId = settings.get(1).get("mycardId").asText();
+        assertFalse(mycardId.equals(secondId));
+        // Both cards start disabled, yet each already has its own URL and a QR code.
+        for (int i = 0; i < 2; i++) {
+            JsonNode setting = settings.get(i);
+            String id = setting.get("mycardId").asText();
+            assertEquals("https://cards.example.test:8443/mycard/" + id + "?openExternalBrowser=1", setting.get("url").asText());
+            assertFalse(setting.get("enabled").asBoolean());
+            assertFalse(setting.get("qrCodeBase64").asText().isEmpty());
+        }
 
         // a card never edited shows the account's name and e-mail
         JsonNode card = call(HttpMethod.GET, "/api/mycard/get_mycard?mycardId=" + mycardId, null, token, 200).get("data");
-        // Before any edit, the card shows the account's display name as its first name and the
-        // account e-mail as its first e-mail.
-        assertEquals(owner.getDisplayName(), card.get("names").get(0).get("firstName").asText());
-        assertEquals(owner.getEmail(), card.get("emails").get(0).get("value").asText());
+        assertUntouched(card, owner);
 
         Map<String, Object> update = new HashMap<>();
         // Both UC_CONTENT and UC_LOGO are listed, so one upsert changes the name and note and also
@@ -93,18 +98,63 @@
         assertEquals(LOGO, call(HttpMethod.GET, "/api/mycard/get_mycard_image_base64?imageType=LOGO&mycardId=" + mycardId,
                 null, token, 200).get("data").asText());
 
+        // An upsert that lists only UC_CONTENT replaces name and note but keeps the stored logo,
+        // even though no logo is sent.
+        Map<String, Object> contentOnly = new HashMap<>();
+        contentOnly.put("updateComponents", Collections.singletonList("UC_CONTENT"));
+        contentOnly.put("names", Collections.singletonList(Collections.singletonMap("firstName", "Bea")));
+        contentOnly.put("note", "bye");
+        call(HttpMethod.POST, "/api/mycard/upsert_mycard?mycardId=" + mycardId, contentOnly, token, 200);
+        card = call(HttpMethod.GET, "/api/mycard/get_mycard?mycardId=" + mycardId, null, token, 200).get("data");
+        assertEquals("Bea", card.get("names").get(0).get("firstName").asText());
+        assertEquals("bye", card.get("note").asText());
+        assertEquals(LOGO, call(HttpMethod.GET, "/api/mycard/get_mycard_image_base64?imageType=LOGO&mycardId=" + mycardId,
+                null, token, 200).get("data").asText());
+
+        // Editing the first card leaves the second one as it was created.
+        assertUntouched(call(HttpMethod.GET, "/api/mycard/get_mycard?mycardId=" + secondId, null, token, 200).get("data"), owner);
+
         // The enable call returns the new state in data, and the setting list must then report the
         // card as enabled.
         assertTrue(call(HttpMethod.POST, "/api/mycard/update_mycard_enable_option?enableMycard=true&mycardId=" + mycardId,
                 null, token, 200).get("data").asBoolean());
         settings = call(HttpMethod.POST, "/api/mycard/get_mycard_setting", null, token, 200).get("data");
         assertTrue(settings.get(0).get("enabled").asBoolean());
+        // Enabling one card does not enable the other.
+        assertFalse(settings.get(1).get("enabled").asBoolean());
+
+        // Disabling returns false in data and the setting list reports it the same way; the card
+        // stays disabled for the refusals below.
+        assertFalse(call(HttpMethod.POST, "/api/mycard/update_mycard_enable_option?enableMycard=false&mycardId=" + mycardId,
+                null, token, 200).get("data").asBoolean());
+        settings = call(HttpMethod.POST, "/api/mycard/get_mycard_setting", null, token, 200).get("data");
+        assertFalse(settings.get(0).get("enabled").asBoolean());
+        assertFalse(settings.get(1).get("enabled").asBoolean());
 
         // refusals: no token, someone else's card, an id that is no card
         call(HttpMethod.GET, "/api/mycard/get_mycard?mycardId=" + mycardId, null, null, 401);
         String otherToken = seed.token(seed.account(company, UserRole.NORMAL_USER));
         call(HttpMethod.GET, "/api/mycard/get_mycard?mycardId=" + mycardId, null, otherToken, 403);
         call(HttpMethod.GET, "/api/mycard/get_mycard?mycardId=not-a-card", null, token, 404);
+
+        // the other endpoints refuse the same way, and a refused write changes nothing
+        call(HttpMethod.POST, "/api/mycard/get_mycard_setting", null, null, 401);
+        call(HttpMethod.POST, "/api/mycard/upsert_mycard?mycardId=" + mycardId, update, otherToken, 403);
+        call(HttpMethod.GET, "/api/mycard/get_mycard_image_base64?imageType=LOGO&mycardId=" + mycardId, null, otherToken, 403);
+        call(HttpMethod.POST, "/api/mycard/update_mycard_enable_option?enableMycard=true&mycardId=" + mycardId,
+                null, otherToken, 403);
+        card = call(HttpMethod.GET, "/api/mycard/get_mycard?mycardId=" + mycardId, null, token, 200).get("data");
+        assertEquals("Bea", card.get("names").get(0).get("firstName").asText());
+        assertEquals("bye", card.get("note").asText());
+        settings = call(HttpMethod.POST, "/api/mycard/get_mycard_setting", null, token, 200).get("data");
+        assertFalse(settings.get(0).get("enabled").asBoolean());
+    }
+
+    // A card that was never edited shows the account's display name as its first name and the
+    // account e-mail as its first e-mail.
+    private void assertUntouched(JsonNode card, Account account) {
+        assertEquals(account.getDisplayName(), card.get("names").get(0).get("firstName").asText());
+        assertEquals(account.getEmail(), card.get("emails").get(0).get("value").asText());
     }
 
     private JsonNode call(HttpMethod method, String url, Object body, String token, int expectedStatus) {
